An accounting report request describes a single period: one fiscal year and one set of months. Someone who wants to set this year against last year, or March against February, has to build a second filter by hand and keep the two consistent.

Let a filter optionally carry a comparison period: another fiscal year, other months, or both. From it, callers should get a ready filter for that period with every other criterion unchanged. When a comparison is set, it counts towards whether two requests are equal and shows in the filter's text. Filters without one behave as today.

The header comment sums up what a request holds: report and fiscal-year ids, an account range, and filter strings for months, accounts, units and centers. All of that describes one period. Nothing in it says "and compare with this other period", so a comparative report has no place to put its second half, and the request object is the natural thing to carry it between layers.

Today a caller who wants two periods has to copy the filter and overwrite the period on the copy. The program already works in this way: EstadosFinancierosBLImp clones its filter into a filtroMes. That is fine for one use, but the comparison itself never becomes part of the request. Anything that later receives the first filter cannot tell that a second period was asked for, and anything that compares two requests cannot tell them apart on it.

I add three optional values: idEjercicioComparativo, ejercicioComparativo and filtroMesesComparativo. They mirror the values the main period already has, because callers use both forms of the fiscal year: RestReportesService passes the id on, while CuentaContableSaldoDAOImp puts getEjercicio() into a message text. Keeping the id and the displayed year separate in the comparison as well means no caller has to look one up from the other.

The alternative that the code suggests is to nest a whole second filter inside the first. I decide against it. A nested filter could disagree with its parent on accounts, units or centers, and then it is no longer a comparison of the same report. It would also break the claim in the clone comment that every value is immutable, since the copy and the original would share one mutable object. Three plain Integer and String values keep that claim true.

Storing the values is only half of the need, because each caller would still have to combine them with the rest of the request. So filtroComparativo() builds the second filter: it starts from clone(), replaces the period, and clears the three comparison values on the result. Clearing them matters, because otherwise the derived filter would itself ask for a comparison, and code that processes filters in a general way could derive again from it.

Either half of the comparison may be missing. With only a year, the months of the main period are kept, which is the usual "same months last year" case. With only months, the fiscal year is kept, which covers March against February. With neither, tieneComparativo() is false and filtroComparativo() returns null. I prefer null to returning a plain copy, since a copy would quietly compare a period with itself.

Take a filter with idEjercicio 8, ejercicio 2024 and filtroMeses "3", to be compared with id 7, year 2023. Under the present lines there is nowhere to record 7 and 2023, and clone() can only hand back 8, 2024 and "3". Under the new lines filtroComparativo() gives idEjercicio 7, ejercicio 2023 and filtroMeses "3", with accounts, units and centers as on the source. If filtroMesesComparativo is "2" and no year is set, the result is 8, 2024 and "2".

The year pair needs some care. If a caller sets idEjercicioComparativo to 7 but forgets ejercicioComparativo, keeping 2024 on the derived filter would pair the id of one year with the label of another. I copy the null instead, so a missing label stays visibly missing. The reverse case, a label without an id, is not enough to select anything, so it does not count as a comparison and nothing is derived from it.

A form field for months may well hand over an empty or blank string when nothing is chosen. UnidadNCentroCSaldoDAOImp already treats a zero-length unit filter as absent. I normalise in the setter, so filtroMesesComparativo is either null or has real content. That way tieneComparativo(), equality and the derived filter all see the same thing, and "" and null do not make two requests look different. An id of 0 gets no special meaning; no comparison year is expressed as null.

Equality has to follow. equals() adds 1 to resultado for every compared value that differs, and at present it goes from filtroCentros straight to conMovimientos. If the comparison were left out there, a request against year 7 and one against year 6 would count as the same. Whoever relies on that answer, probably when looking for an earlier result to reuse, would then get figures for the wrong period. With the new checks that pair adds 1 and is unequal, while two filters without a comparison add 0 for both checks.

I compare idEjercicioComparativo and filtroMesesComparativo, but not ejercicioComparativo. The id decides which data is selected, and the year number is only its label. The checks use the same null-tolerant shape as the one for filtroCentros just above them. One limit remains: asking explicitly for the same months as the main period and leaving the comparison months unset derive the same filter but compare as different. That errs on the safe side, and it is better than teaching equals() the fallback rules.

clone() also has to carry the three values, or a copied request would silently lose its comparison. Its comment states an exact count of 22 fields, so that becomes 25. Because clone() constructs a FiltroReportesContablesVO directly, the derived filter is of that type too. FiltroOrdenServicioVO extends this class, so a filter derived from one is a plain report filter unless that class overrides clone(). That is a limitation worth knowing, but it is not a new one.

For the text form, I append the comparison only when there is one. A request without it prints exactly the line it prints today, ending in forzarRegeneracion and the closing bracket, so logs do not gain three null entries everywhere. The derivation and the presence check are deliberately not named like getters, so that a bean mapper does not take them for properties. The three real getters are bean properties; if a filter is ever written out as JSON, they would probably appear as nulls, which still has to be checked.

A test should pin down the year-only, months-only and combined cases, including that the source filter is unchanged afterwards and that the derived one reports no comparison of its own. It should check that a blank month string counts as unset, that an id without a label gives a null ejercicio, and that no comparison gives null. For equality, it should show that differing comparison ids or months make two filters unequal, that a clone equals its source, and that the text of a filter without a comparison does not change.

@@ -1,6 +1,7 @@
 /*
  * Holds the parameters of an accounting report request: report and fiscal-year ids, account level
- * and account range, month, account, unit and center filter strings, and company header text. It
+ * and account range, month, account, unit and center filter strings, an optional comparison
+ * period from which a second filter can be derived, and company header text. It
  * is a plain holder filled through setters. clone() gives an independent copy of a request.
  * equals() decides whether two requests select the same data by counting how many compared fields
  * differ.
@@ -58,6 +59,16 @@
 	 */
 	private boolean acumulativo = true;
 
+	/**
+	 * Optional period to compare the report with. A null idEjercicioComparativo means the same
+	 * fiscal year as the main period, and a null filtroMesesComparativo means the same months;
+	 * when both are null there is no comparison. ejercicioComparativo is only the year number
+	 * that goes with idEjercicioComparativo and has no effect without it.
+	 */
+	private Integer idEjercicioComparativo;
+	private Integer ejercicioComparativo;
+	private String  filtroMesesComparativo;
+
 	public Integer getIdReporte() {
 		return idReporte;
 	}
@@ -165,7 +176,9 @@
 				+ empresaNombre + ", empresaRFC=" + empresaRFC + ", empresaDomicilio=" + empresaDomicilio + ", filtros="
 				+ filtros + ", idCuenta=" + idCuenta + ", idCuenta2=" + idCuenta2 + ", filtroMeses=" + filtroMeses
 				+ ", conMovimientos=" + conMovimientos + ", reporteCfgTotales=" + reporteCfgTotales + ", filtroCuentas="
-				+ filtroCuentas + ", tipoPoliza =" + idTipoPoliza+", acumulativo="+acumulativo+", forzarRegeneracion="+forzarRegeneracion+"]";
+				+ filtroCuentas + ", tipoPoliza =" + idTipoPoliza+", acumulativo="+acumulativo+", forzarRegeneracion="+forzarRegeneracion
+				+ (tieneComparativo() ? ", idEjercicioComparativo=" + idEjercicioComparativo + ", ejercicioComparativo="
+				+ ejercicioComparativo + ", filtroMesesComparativo=" + filtroMesesComparativo + "]" : "]");
 	}
 
 	/**
@@ -175,7 +188,7 @@
 	@Override
 	public FiltroReportesContablesVO clone(){
 
-		// Starts from the no-arg constructor and copies all 22 fields through their setters. Every
+		// Starts from the no-arg constructor and copies all 25 fields through their setters. Every
 		// value is an Integer, String, Boolean or int, all immutable, so setting a field on the
 		// copy never changes the original.
 		FiltroReportesContablesVO newObj = new FiltroReportesContablesVO();
@@ -202,6 +215,9 @@
 		newObj.setIdProyecto(idProyecto);
 		newObj.setFiltroUnidades(filtroUnidades);
 		newObj.setFiltroCentros(filtroCentros);
+		newObj.setIdEjercicioComparativo(idEjercicioComparativo);
+		newObj.setEjercicioComparativo(ejercicioComparativo);
+		newObj.setFiltroMesesComparativo(filtroMesesComparativo);
 		return newObj;
 	}
 	
@@ -237,6 +253,63 @@
 
 
 
+
+	public Integer getIdEjercicioComparativo() {
+		return idEjercicioComparativo;
+	}
+	public void setIdEjercicioComparativo(Integer idEjercicioComparativo) {
+		this.idEjercicioComparativo = idEjercicioComparativo;
+	}
+	public Integer getEjercicioComparativo() {
+		return ejercicioComparativo;
+	}
+	public void setEjercicioComparativo(Integer ejercicioComparativo) {
+		this.ejercicioComparativo = ejercicioComparativo;
+	}
+	public String getFiltroMesesComparativo() {
+		return filtroMesesComparativo;
+	}
+	/**
+	 * A blank value is stored as null, so an empty month selection counts as not set.
+	 */
+	public void setFiltroMesesComparativo(String filtroMesesComparativo) {
+		if(filtroMesesComparativo!=null && filtroMesesComparativo.trim().length() == 0)
+			this.filtroMesesComparativo = null;
+		else
+			this.filtroMesesComparativo = filtroMesesComparativo;
+	}
+
+	/**
+	 * True when a comparison fiscal year, comparison months or both are set.
+	 */
+	public boolean tieneComparativo() {
+		return idEjercicioComparativo!=null || filtroMesesComparativo!=null;
+	}
+
+	/**
+	 * Builds the filter for the comparison period: a copy of this one with the fiscal year and
+	 * months replaced by the comparison values that are set. The copy has no comparison of its
+	 * own. Returns null when this filter has no comparison period.
+	 */
+	public FiltroReportesContablesVO filtroComparativo() {
+		if(!tieneComparativo())
+			return null;
+
+		FiltroReportesContablesVO comparativo = clone();
+		// The year number moves together with its id, even when it is null, so the copy never
+		// pairs the id of one fiscal year with the number of another.
+		if(idEjercicioComparativo!=null) {
+			comparativo.setIdEjercicio(idEjercicioComparativo);
+			comparativo.setEjercicio(ejercicioComparativo);
+		}
+		if(filtroMesesComparativo!=null)
+			comparativo.setFiltroMeses(filtroMesesComparativo);
+
+		comparativo.setIdEjercicioComparativo(null);
+		comparativo.setEjercicioComparativo(null);
+		comparativo.setFiltroMesesComparativo(null);
+		return comparativo;
+	}
 
 	public Integer getIdTipoPoliza() {
 		return idTipoPoliza;
@@ -313,6 +386,16 @@
 			resultado += (filtroCentros.equals(objeto.getFiltroCentros()))? 0:1;
 		else
 			resultado += (filtroCentros==null && objeto.getFiltroCentros()==null)? 0:1;
+		// The comparison period selects data too. ejercicioComparativo is left out because it is
+		// only the year number of idEjercicioComparativo.
+		if(idEjercicioComparativo!=null && objeto.getIdEjercicioComparativo() != null )
+			resultado += (idEjercicioComparativo.equals(objeto.getIdEjercicioComparativo()))? 0:1;
+		else
+			resultado += (idEjercicioComparativo==null && objeto.getIdEjercicioComparativo()==null)? 0:1;
+		if(filtroMesesComparativo!=null && objeto.getFiltroMesesComparativo() != null )
+			resultado += (filtroMesesComparativo.equals(objeto.getFiltroMesesComparativo()))? 0:1;
+		else
+			resultado += (filtroMesesComparativo==null && objeto.getFiltroMesesComparativo()==null)? 0:1;
 		// Reference comparison: null vs null adds 0, and null vs Boolean.TRUE adds 1.
 		resultado += (conMovimientos==objeto.getConMovimientos())? 0:1;
 		resultado += (forzarRegeneracion==objeto.getForzarRegeneracion())? 0:1;
